The browsing history screen only grows. Every visited venue stays in the list for good, and a long press on a row does nothing, so there is no way to get rid of an entry that is no longer wanted. Users should be able to long-press a row, confirm, and have that record removed from the stored history. Repeated visits to the same venue should go together. The list should refresh at once, and it should fall back to the usual empty state when the last record is gone.

Right now the screen reads StarBean rows for the current `type` in `onResume`, through `DataSupport.where("type = ?",type).find(StarBean.class)`. It clears `mList`, refills it, and calls `adapter.notifyDataSetChanged()`. If nothing matches it calls `showEmpty()`. A tap opens `SportDesActivity` with the row's name, address, price and image as extras. The long-click callback exists but just returns `false`, so a long press falls through and nothing happens. Nothing in the class ever removes a stored row. The history is append-only from the user's point of view.

The natural place to hang a delete action is the long-press hook the adapter already wires up. It is idle, and it is the gesture people expect for "act on this row". I return `true` from it when a deletion is offered, so the press counts as handled. For a position outside `mList` I keep returning `false`, as today. That can only happen if the adapter and list ever disagree.

Deleting from a long press without asking is too easy to trigger by accident, and there is no undo. So the press opens a confirmation dialog first. The file already uses the Android platform freely. The plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency, only two imports. The dialog texts are Chinese literals, matching the "/小时" suffix the adapter already writes inline. The negative button passes `null` as its listener, so cancelling just dismisses.

For the deletion itself I use LitePal's static `DataSupport.deleteAll(Class, String...)`. It takes a where clause followed by its arguments, in the same style as the `where("type = ?", type)` query already used here. I considered deleting by the record's own id, or through an instance `delete()` on the bean. That would mean relying on StarBean inheriting from DataSupport and exposing an id. This class never touches an id, and the tap handler deliberately passes fields rather than an id, so I stay with columns the class already works with. The match is on `type`, name and address. Those columns probably map directly from the getters the adapter calls, but that still has to be checked against the bean.

Matching on name and address rather than a single row is deliberate. A history table like this probably gets a fresh row per visit, so the same venue can appear several times. Deleting one copy would leave its twins behind, and the user would see no change. With type "1" holding two rows for venue A and one for venue B, today a long press on either A row does nothing and all three stay. After the change, confirming on an A row removes both A rows, and the list reloads showing only B. Price is left out of the match. It is shown per row, but it is not what identifies a venue. A price that changed between visits should not split the history of one place.

One edge case needs care. The adapter shows `getName()` and `getAddress()` through `setText`, so both are strings, and either may be null for a badly saved record. SQLite refuses to bind a null argument. A plain `name = ?` would also never match a NULL column even if it could. So the where clause is built up piece by piece. It uses `name is null` or `address is null` when the value is missing and only adds real values to the argument list. The clause is then put in front of the arguments, as `deleteAll` expects. A record with a null name therefore still deletes cleanly, instead of throwing or silently surviving.

After deleting, the list has to reflect the database again. I could remove the matching entries from `mList` by hand, but that would repeat the matching rules in Java and could drift from what SQL actually deleted. The body of `onResume` already does exactly the reload I need. I move it into a private `loadHistory()` that `onResume` calls. The deletion path calls the same method, so there is one way the list gets filled. Clearing before adding still prevents duplicated rows on any repeated load. That comment now talks about loads rather than resumes only, since resumes are no longer the only caller.

The empty state falls out of that for free. If the deleted venue was the last one of this type, `loadHistory` finds no rows and leaves `mList` empty. It calls `showEmpty()` and notifies the adapter, the same path a first visit with no history takes. The program already expects this screen to show "暂无数据" when there is nothing stored, and deleting everything lands in that same state.

The ordering constraint noted in the old comment still holds. `loadHistory` notifies `adapter`, which exists only after `initListener` has run. The method is called from `onResume` and from a dialog that can only appear after a long click on that adapter, so it is never reached before the adapter is built. I keep that remark in the new method's doc comment. The field comment on `mList` said it is "only refilled in onResume". That is no longer true, so I reword it to say it is refilled on resume and after a deletion, each time followed by a notify. That keeps the point that positions index the rows currently shown. The class header also gains a sentence about the long-press delete, so the summary matches the behaviour.

The dialog message puts the venue name in quotes. That gives the user something concrete to confirm against, which matters because rows can look alike. When the name is null the message shows "null", which is ugly but harmless. The deletion still goes through the null-safe path.

Nothing else changes for callers. The screen is still started with a plain intent and reads the same "type" extra. The tap still sends the same four extras to the detail screen. The query for display is unchanged, and no stored format or column is touched. Only rows the user explicitly confirms are removed.

A test should pin down a few things. Seed three rows of one type, two sharing a name and address. After a long press and confirmation on one of the pair, only the third row remains. Rows of another type with the same name and address must survive, because the type condition is part of the clause. A record whose name is null must be removable without an exception. Deleting the last remaining record must leave the screen in the "暂无数据" state. Cancelling the dialog must leave all rows in place.

@@ -2,10 +2,13 @@
  * Lists saved browsing records of one type from the local LitePal database and opens the venue
  * detail screen for a tapped row. The type comes from the launching intent, and the adapter is
  * built in initListener over the shared mList. Each time the screen comes to the front, onResume
- * reloads mList from the database, so records added elsewhere show up on return.
+ * reloads mList from the database, so records added elsewhere show up on return. A long press on
+ * a row asks for confirmation and then deletes that venue's records of the current type.
  */
 package com.zennolia.tiyu.jzcp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,9 @@
     RecyclerView rvList;
 
     /**
-     * Backing list shared by the adapter and the click listener. It is only refilled in onResume,
-     * so a clicked position indexes the rows currently shown.
+     * Backing list shared by the adapter and the click listeners. It is refilled in onResume and
+     * after a record is deleted, each time followed by notifyDataSetChanged, so a clicked position
+     * indexes the rows currently shown.
      */
     private List<StarBean> mList = new ArrayList<>();
 
@@ -92,7 +96,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                confirmDelete(mList.get(position));
+                return true;
             }
         });
     }
@@ -106,10 +114,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries StarBean rows whose type column equals the current type. The notify call below
-        // relies on the adapter already built in initListener.
+        loadHistory();
+    }
+
+    /**
+     * Queries StarBean rows whose type column equals the current type and refills mList. Called on
+     * every resume and after a deletion; the notify call below relies on the adapter already built
+     * in initListener.
+     */
+    private void loadHistory() {
         List<StarBean> starBeans = DataSupport.where("type = ?",type).find(StarBean.class);
-        // Clearing before adding keeps repeated resumes from duplicating rows. With no matches the
+        // Clearing before adding keeps repeated loads from duplicating rows. With no matches the
         // list stays empty and the empty state is shown.
         mList.clear();
         if (starBeans.size() > 0) {
@@ -120,6 +135,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing a browsing record, since a long press is easy to trigger by accident.
+     */
+    private void confirmDelete(final StarBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + bean.getName() + "”的浏览记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored row of the current type with the same name and address as the given
+     * record, so repeated visits to one venue go away together, then reloads the list. A null name
+     * or address is matched with "is null" because null cannot be bound as an argument.
+     */
+    private void deleteRecord(StarBean bean) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("type = ?");
+        args.add(type);
+        if (bean.getName() == null) {
+            where.append(" and name is null");
+        } else {
+            where.append(" and name = ?");
+            args.add(bean.getName());
+        }
+        if (bean.getAddress() == null) {
+            where.append(" and address is null");
+        } else {
+            where.append(" and address = ?");
+            args.add(bean.getAddress());
+        }
+        args.add(0, where.toString());
+        DataSupport.deleteAll(StarBean.class, args.toArray(new String[args.size()]));
+        loadHistory();
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle(titleName);
